The publish test covers one flow only, and every step of composing a post is written inline in that one test, so no other case can reuse it. Two behaviours the screen promises are not checked. One is that a failed picture upload stores nothing and keeps the screen open. The other is that the publish button accepts only one press per second, so a quick double press must not create two posts. I want composing factored so that cases share it, the failure path pinned down more tightly, and a double-press case that proves only one dynamic is stored.

Today a single test method, publishesTextAndPicture, does all the work of composing a post. It builds SendDynamicActivity through Robolectric, types the content into dynamicInfoEditText, and clicks the parent of professionalCheckBox to pick the type. It then opens the add tile in the grid, chooses the select_photo entry in the action sheet, picks position 0 in PickLocalPhotoActivity and presses its right title button. Last, it hands the returned intent back through controller.newIntent. Only after all that does it test publishing. About twenty lines of set-up are bound to that one method, so any second case would have to copy them.

The method also leaves two things from its own comments unchecked. The comment on controller.newIntent says the activity "keeps the typed content and chosen type", but nothing reads the EditText after the round trip. The failure path checks that the upload error dialog appears and that titleRightBtn stays enabled. It does not check that the backend holds no dynamic at that point, or that the screen has not finished. A publish that wrongly stored the post without a picture and then showed the error would pass today.

The line "Thread.sleep(1000); // 发布键一秒内只认一次" says the publish button honours only one press per second. The test works around that rule but never tests it. If the guard were lost, a user who taps publish twice would store two identical dynamics, and no test would notice. That is the gap I care about most, because it is behaviour a user meets directly.

I want to move composing into one private static helper, composeWithPicture(String content). It returns the ActivityController, because publishesTextAndPicture needs the controller's activity and a later case might want the controller itself. The helper does exactly what the inline code does today, in the same order, with the content as a parameter in place of the fixed "周末帮忙搬家". After newIntent it asserts that the EditText still shows the content. That turns the existing comment into a check, and every case that composes gets the check for free.

I keep the helper private. The other publish tests call ossAndLocation, galleryPicture, clickText and dialogSays, and those public signatures stay exactly as they are. CommonwealBroadcastActivityTest composes a different screen, so a SendDynamicActivity-specific helper is no use to it. Making it public would only widen the shared surface for nothing.

I also leave login, ossAndLocation and galleryPicture out of the helper. Each test calls them itself, as the current test does. The uid from Screens.logIn is needed for the assertion on post.s("uid"), and the data-center override in the first test must come after ossAndLocation and before the first press. Keeping those calls in the test bodies keeps the order visible where it matters.

In publishesTextAndPicture the body shrinks to login, ossAndLocation, galleryPicture and a call to composeWithPicture("周末帮忙搬家").get(). The local File picture was never read after galleryPicture returned, so the call stays and the variable goes. The File import is still needed because galleryPicture itself returns a File. Application app stays, because AppConfig.getInstance(app).setDataCenter still needs it.

The failure path gets two extra assertions right after the existing isEnabled check: backend.server.dynamics is still empty, and send.isFinishing() is false. For the first publish the data center is set to "http://127.0.0.1:1/oss/". The dialog then says publish_photo_upload_error, the button is enabled, no dynamic exists, and the activity has not finished. All four must hold together before the test dismisses the dialog with msg_dialog_btn_right and restores storage with Screens.useOss. This needs assertFalse, so the static import from org.junit.Assert is added beside the existing assertEquals and assertTrue.

The new case, quickSecondPressStoresOneDynamic, logs in a different phone number ("13800000012") so it does not look like it depends on the first test's account. It calls ossAndLocation and galleryPicture, and composes "帮忙取快递" with the picture. With storage working from the start, it clicks titleRightBtn twice back to back, with no sleep between the presses. It then waits until the activity is finishing and asserts that backend.server.dynamics.size() is exactly 1. The single record must carry the uid and content, and its piclist must name an object the upload put into backend.server.objects. The next started activity must be MyTrendsActivity.

I also considered a case that presses twice within a second after a failure. That would need precise control over when the failed upload returns. The double press on the success path tests the same guard with less guesswork, so I prefer it.

Timing matters in the new case. The one-second rule is what the existing Thread.sleep(1000) waits out, which suggests the guard reads real time. Two performClick calls in a row run within a few milliseconds of each other, so the second falls well inside the window. Under correct behaviour, the first press starts the upload and the second is ignored, so the backend ends with one dynamic. If the guard were broken, both presses would probably start an upload and a publish. Screens.idleUntil would then return once the activity finishes, and the backend would likely hold two records, so the size assertion fails. I wait for isFinishing rather than for a non-empty map. The map can become non-empty as soon as the first publish lands, and counting then could miss a second record that arrives a moment later. Finishing comes after the successful publish, so it is the later and safer point to count.

Take the first test with the helper in place. Composing "周末帮忙搬家" leaves the EditText reading "周末帮忙搬家" after newIntent, so the new check passes. The failed publish leaves dynamics empty and isFinishing false. After the sleep, the second press stores one record with content "周末帮忙搬家", dtype "0", issee "0" and lat 31.23 within 1e-6, exactly as before. In the new test, two immediate presses with "帮忙取快递" give a map of size 1 and one record whose content is "帮忙取快递". No existing assertion is dropped or loosened, and the data-center address and the one-second sleep stay as they are.

The file's header comment describes a single test and the helpers, so it has to mention that composing is now shared and that a quick double press is checked. The Chinese class Javadoc gets a short clause for the same case. The comment on newIntent moves into the helper together with the line it explains.

@@ -1,15 +1,18 @@
 /*
- * Tests publishing an ordinary dynamic and holds helpers that other publish tests share. The test
- * logs in, types content, picks the professional type and adds the gallery picture through the add
- * tile, the action sheet and PickLocalPhotoActivity. The picker's result goes back into the same
- * activity through its controller. A first publish with the data center unreachable must show the
- * upload error and leave the button enabled. After storage is restored and one second has passed,
- * a second publish must store one dynamic that matches the input and the fixed location, then
- * finish into MyTrendsActivity.
+ * Tests publishing an ordinary dynamic and holds helpers that other publish tests share. Each test
+ * logs in and then composes through one shared step: it types content, picks the professional type
+ * and adds the gallery picture through the add tile, the action sheet and PickLocalPhotoActivity.
+ * The picker's result goes back into the same activity through its controller, and the typed
+ * content must survive that round trip. A first publish with the data center unreachable must show
+ * the upload error, store nothing, keep the screen open and leave the button enabled. After storage
+ * is restored and one second has passed, a second publish must store one dynamic that matches the
+ * input and the fixed location, then finish into MyTrendsActivity. Two presses in quick succession
+ * must store exactly one dynamic.
  */
 package cn.garrora.zq.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 发布动态：写内容、从相册选一张图、选类型后发布，图片经 OSS 上传，服务器记下这条动态并打开“我的动态”
+ * 发布动态：写内容、从相册选一张图、选类型后发布，图片经 OSS 上传，服务器记下这条动态并打开“我的动态”；
+ * 快速连按两次发布只记下一条
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendDynamicActivityTest {
@@ -85,16 +89,17 @@
 		return msg != null && ((TextView) msg).getText().toString().equals(activity.getString(text));
 	}
 
-	@Test
-	public void publishesTextAndPicture() throws Exception {
-		String uid = Screens.logIn(backend.server, "13800000011", "secret11");
-		ossAndLocation(backend.server);
-		File picture = galleryPicture();
+	/**
+	 * Opens the publish screen, types the content, picks the professional type and adds the gallery
+	 * picture through the add tile, the action sheet and the photo picker. The caller logs in and
+	 * calls ossAndLocation and galleryPicture first.
+	 */
+	private static ActivityController<SendDynamicActivity> composeWithPicture(String content) {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<SendDynamicActivity> controller = Robolectric
 				.buildActivity(SendDynamicActivity.class, new Intent(app, SendDynamicActivity.class)).setup();
 		SendDynamicActivity send = controller.get();
-		((EditText) send.findViewById(R.id.dynamicInfoEditText)).setText("周末帮忙搬家");
+		((EditText) send.findViewById(R.id.dynamicInfoEditText)).setText(content);
 		((View) send.findViewById(R.id.professionalCheckBox).getParent()).performClick();
 		// the add tile, then 从相册选择 in the action sheet
 		GridView grid = (GridView) send.findViewById(R.id.gridView);
@@ -113,12 +118,26 @@
 		// Delivers the picker's result to the same SendDynamicActivity instance, which keeps the
 		// typed content and chosen type.
 		controller.newIntent(back);
+		assertEquals(content, ((EditText) send.findViewById(R.id.dynamicInfoEditText)).getText().toString());
+		return controller;
+	}
+
+	@Test
+	public void publishesTextAndPicture() throws Exception {
+		String uid = Screens.logIn(backend.server, "13800000011", "secret11");
+		ossAndLocation(backend.server);
+		galleryPicture();
+		Application app = RuntimeEnvironment.getApplication();
+		SendDynamicActivity send = composeWithPicture("周末帮忙搬家").get();
 
 		AppConfig.getInstance(app).setDataCenter("http://127.0.0.1:1/oss/"); // 图片存储起初连不上：提示上传失败，可再发布
 		send.findViewById(R.id.titleRightBtn).performClick();
 		assertTrue(Screens.idleUntil(() -> dialogSays(send, R.string.publish_photo_upload_error)));
 		// A still-enabled button after the failure means the user can press publish again.
 		assertTrue(send.findViewById(R.id.titleRightBtn).isEnabled());
+		// A failed upload stores no dynamic and keeps the screen open.
+		assertTrue(backend.server.dynamics.isEmpty());
+		assertFalse(send.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
 		Screens.useOss(backend.server);
 		Thread.sleep(1000); // 发布键一秒内只认一次
@@ -141,4 +160,24 @@
 		assertEquals(MyTrendsActivity.class.getName(),
 				shadowOf(send).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void quickSecondPressStoresOneDynamic() throws Exception {
+		String uid = Screens.logIn(backend.server, "13800000012", "secret12");
+		ossAndLocation(backend.server);
+		galleryPicture();
+		SendDynamicActivity send = composeWithPicture("帮忙取快递").get();
+		// Two presses in a row, well inside one second: the button takes only the first.
+		send.findViewById(R.id.titleRightBtn).performClick();
+		send.findViewById(R.id.titleRightBtn).performClick();
+		// Counting after the screen finishes leaves time for a second publish to land, if one started.
+		assertTrue(Screens.idleUntil(() -> send.isFinishing()));
+		assertEquals(1, backend.server.dynamics.size());
+		ZQServer.Rec post = backend.server.dynamics.values().iterator().next();
+		assertEquals(uid, post.s("uid"));
+		assertEquals("帮忙取快递", post.s("content"));
+		assertTrue(backend.server.objects.containsKey(post.s("piclist")));
+		assertEquals(MyTrendsActivity.class.getName(),
+				shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+	}
 }
